A forum reply holds whether the current user likes it and how many likes it has, but only as two independent values. A screen that wants to show a like immediately must adjust both itself, and remember the old ones in case the request fails. It should be possible to apply or remove a like on the reply at once, then either keep it or take it back exactly when the server answers. The count must never drop below zero, another change must be refused while one is unanswered, and an unanswered change must survive parcelling. Equality between replies stays as it is.

The reply keeps `liked` and `like_count` side by side, and nothing in the class ties them together. `writeToParcel` stores the flag as 1 or 0 and the count as an Int, which is fine for moving settled values around. What is missing is any idea of a like that the user has already tapped but the server has not yet answered. Whoever handles the tap has to flip the flag, adjust the count, and keep the old pair somewhere else in case the request fails.

The two values depend on each other, so the operation belongs on the entity. I want one call that applies the change, one that accepts it, and one that undoes it. `toggleLike()` flips `liked` and moves `like_count` by one, `confirmLike()` ends the waiting period, and `rollbackLike()` restores the state from before the tap. Sending the request stays with the caller, because the entity has no business knowing about the network.

The simplest undo would be to flip `liked` again and move the count back by one, with no saved values. That fails with a stale count. Take a reply with `liked` true and `like_count` 0. Removing the like with plain subtraction gives -1, which should never appear on screen, so I hold the count at 0. Undoing by adding one would then give 1, although the reply started at 0. Saving the old pair in `confirmedLiked` and `confirmedLikeCount` avoids this: the rollback gives back true and 0.

The ordinary case is a reply with `liked` false and `like_count` 5. Today a caller has to assign true and 6 itself, and after a failure assign false and 5 from its own saved copies. With the new methods, `toggleLike()` produces true and 6 and returns true, and `rollbackLike()` gives false and 5. If the server accepts, `confirmLike()` leaves true and 6 in place, and the next tap starts from there.

A second tap before the answer needs a rule. If it were allowed, the saved pair would be overwritten with values that the server never confirmed, and a rollback would restore the wrong state. I could queue taps, but then the entity would have to match answers to requests. Refusing is enough: `toggleLike()` returns false while `likePending` is set and changes nothing, so the caller knows not to send another request. `rollbackLike()` does nothing when no change is waiting, so a late or duplicate failure callback cannot damage a settled reply.

The new state goes in body properties, not constructor parameters. Extra constructor parameters would change the generated `equals`, `hashCode`, `copy` and component functions, and two replies with the same content would stop being equal merely because one of them is waiting for an answer. The price is that `copy()` yields a reply with no waiting change, so the instance that was toggled must be the one that is confirmed or rolled back. I say so in the comment, because it is an easy mistake to make.

These replies probably come from JSON through a reflective parser, so I mark the three backing fields `@Transient` to keep client bookkeeping out of that mapping. Their initial values are false, false and 0, which match the JVM defaults. A parser that creates the object without running the constructor therefore still gets a reply with nothing waiting.

Parcelling needs a decision. If the parcel carried only the existing fields, a reply sent to another screen in the middle of a request would arrive with the new flag and count but no way back to the old ones. I write the three values after `created_timestamp` and read them in the same order once the constructor call has finished. The receiving side can then confirm or roll back its own instance. It also has to do so, because an answer handled on the original does not reach the restored one, and that one refuses further toggles until it is settled.

The order of the parcel matters because it carries values without names. Writer and reader grow together, and the existing positions do not move. `ForumEntiy` builds a list of these replies; if it restores them through this `CREATOR` and writes them with `writeToParcel`, as it probably does, the extra values are consumed correctly. It is still worth checking that it does not read reply fields by hand. `ForumVm` holds a `MutableLiveData` of the reply list and keeps compiling, though changing a reply in place does not notify its observers, so the caller still has to refresh the row.

Tests should pin down both directions of the toggle, the stale case of true with 0, and a second toggle being refused with both values untouched. They should also cover a rollback with nothing waiting and a toggle after a confirm. The most useful one is a parcel round trip of a reply that has been toggled from false and 5: the restored reply should show true and 6, report that it is waiting, and return to false and 5 on rollback. Parcelling two replies one after another would also show that the reader consumes exactly what the writer produces.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply to a forum post, with the replying user, the reply target, like state and
- * creation time. The Parcelable methods let it move between Android components. writeToParcel and
+ * creation time. A like can be shown before the server answers, and is then confirmed or taken
+ * back. The Parcelable methods let it move between Android components. writeToParcel and
  * CREATOR.createFromParcel must agree on field order and encoding, since a parcel carries values
  * only and no field names.
  */
@@ -35,9 +36,59 @@
      * 当前评论对应的用户是否是自己
      */
     fun isSelf() = ChatSdk.get().uuid() == uid
+
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back in the same
-     * order. Any field added or moved must change both methods together, or later values are read
+     * True while a like change is shown but the server has not answered yet. This state is kept
+     * outside the constructor, so equals and hashCode ignore it and copy() does not carry it over.
+     */
+    @Transient
+    var likePending: Boolean = false
+        private set
+
+    // The state before the pending change. Only meaningful while likePending is true.
+    @Transient
+    private var confirmedLiked: Boolean = false
+
+    @Transient
+    private var confirmedLikeCount: Int = 0
+
+    /**
+     * Likes the reply, or removes the like, before the server has answered. Returns false and
+     * changes nothing while an earlier change is still pending.
+     */
+    fun toggleLike(): Boolean {
+        if (likePending) return false
+        confirmedLiked = liked
+        confirmedLikeCount = like_count
+        liked = !liked
+        // A stale count may already be 0 although the reply is liked.
+        like_count = if (liked) like_count + 1 else maxOf(like_count - 1, 0)
+        likePending = true
+        return true
+    }
+
+    /**
+     * The server accepted the change, so the shown like state stays.
+     */
+    fun confirmLike() {
+        likePending = false
+    }
+
+    /**
+     * The server refused the change, so the like state from before toggleLike comes back. Does
+     * nothing when no change is pending.
+     */
+    fun rollbackLike() {
+        if (!likePending) return
+        liked = confirmedLiked
+        like_count = confirmedLikeCount
+        likePending = false
+    }
+
+    /**
+     * Constructor fields are written in constructor order, followed by the pending like state.
+     * createFromParcel reads everything back in the same order.
+     * Any field added or moved must change both methods together, or later values are read
      * into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,10 +102,13 @@
         parcel.writeString(to_nickname)
         parcel.writeString(to_avatar)
         parcel.writeInt(like_count)
-        // The Boolean is stored as an Int: true becomes 1 and false becomes 0. The reader treats
+        // Each Boolean is stored as an Int: true becomes 1 and false becomes 0. The reader treats
         // any nonzero value as true.
         parcel.writeInt(if (liked) 1 else 0)
         parcel.writeLong(created_timestamp)
+        parcel.writeInt(if (likePending) 1 else 0)
+        parcel.writeInt(if (confirmedLiked) 1 else 0)
+        parcel.writeInt(confirmedLikeCount)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +119,8 @@
         /**
          * The four non-null string fields use readString()!!, so a parcel holding a null string
          * there throws instead of building an entity.
+         * A like change that was pending is still pending on the new entity, which has to be
+         * confirmed or rolled back on its own.
          */
         override fun createFromParcel(parcel: Parcel): ForumReplyEntiy {
             return ForumReplyEntiy(
@@ -80,7 +136,11 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readLong()
-            )
+            ).apply {
+                likePending = parcel.readInt() != 0
+                confirmedLiked = parcel.readInt() != 0
+                confirmedLikeCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ForumReplyEntiy?> {
